Page elements carry a zOrder and a frame, but nothing answers the two questions those fields exist for: in which order a page's elements are drawn, and which element sits under a given point. Every view that handles touches has to re-derive the frame bounds, the stacking rule and the handling of frameless elements on its own, and two copies can easily disagree on edges or on equal zOrder. The element model should answer both questions. A caller should also be able to choose whether non-interactive elements are skipped, so a touch passes through them.

The class holds the fields every interactive page element shares: uid, id, zOrder, title, the icon and interactive flags, and a FrameVO. Everything else in it is about copying and parcelling those fields. zOrder and frameVO are written to the parcel and read back in a fixed order, and clone gives the copy its own FrameVO. Nothing uses either field for what it describes, which is where the element sits and how elements stack. Views already reach into this class for the flags, for example by reading icon after a cast to PageElementVO. So the model is already the place they go for element state.

That leaves the two questions with no shared answer. The first is drawing order. The second is which element a touch lands on. The second one has small but real choices in it. Does a point on the right edge of a frame count as inside? What does an element with a null frameVO do, given that writeFrame and readFrame treat a null frame as a normal state? Which element wins when two overlap with the same zOrder? If each caller answers these on its own, the answers will drift. So I want them written down once, next to the fields they depend on.

The smallest piece is a static test of whether a FrameVO contains a point. I make it static and take the frame as an argument because ImageVO also carries a frameVO, which writeImages and readImages pass through writeFrame and readFrame. A gallery or image sequence can then test its image frames with the same rule and not only the element frame. I place it right after readFrame so all the frame helpers sit together.

For the rule I use a half-open frame. x and y are inside, while x + width and y + height are outside. Two elements that touch edge to edge then never both claim the shared boundary line. This is the usual rule for pixel rectangles. A null frame contains no point. So do a zero or negative width or height, because px >= x and px < x + width cannot both hold then. FrameVO stores ints. x + width could overflow for a frame near Integer.MAX_VALUE, so I cast to long for the two sums. That costs nothing and removes a silly failure mode.

On top of that, an instance method containsPoint simply passes this element's frameVO to the static test. It goes right after getFrameVO, which it naturally sits beside. It does not look at interactive or icon. It answers a geometric question only, and the filtering belongs to the caller.

For drawing order I add a public Comparator constant that orders by zOrder, lowest first, plus a sortByZOrder helper that sorts a list with it through Collections.sort. Collections.sort is a stable sort, so elements with the same zOrder keep their list order. That matches how a page would draw them if it walked the list. I write the comparison by hand instead of using Integer.compare. That keeps it independent of the platform level, and it costs only a ternary. The helper takes a List of any subtype of PageElementVO, so a list of GalleryVO or of the base type both work without copying. The constant is anonymous-class style, which fits the file better than a lambda would.

The hit test across several elements is findTopmostAt. It walks the list once and keeps the containing element with the highest zOrder. On a tie it uses greater than or equal, so the later element replaces the earlier one. That makes it agree with the stable sort: whatever sortByZOrder puts last among equals is what is drawn on top, and so it is what gets hit. The method is generic in the element type, so a caller with a list of one subclass gets that subclass back without a cast. It returns null when nothing contains the point.

The option the task asks for is the interactiveOnly argument. When it is true, elements whose interactive flag is false are skipped entirely, so a touch falls through to what lies below them. When it is false, every element with a containing frame competes. A decorative overlay then shows up as the topmost element, which is what a caller wants when it needs to know what is visible at a point and not what reacts to it. I use an explicit boolean and not two methods, because the caller usually decides this per call site.

Take two elements. A has zOrder 1, frame (0, 0, 200, 200) and interactive true. B has zOrder 3, frame (50, 50, 50, 50) and interactive false. At point (60, 60) both frames contain the point. findTopmostAt with interactiveOnly true skips B and returns A. With false it returns B, because 3 is above 1. At point (150, 150), B's frame ends at x 100 exclusive, so only A contains it and both calls return A. Under the present code none of these answers exists. A caller has only zOrder and frameVO and has to rebuild the same comparisons.

For the edges, take a frame of (10, 20, 100, 50). frameContains gives true for (10, 20) and for (109, 69). It gives false for (110, 30), because 110 is not less than 10 + 100, and false for (50, 70), because 70 is not less than 20 + 50. A frame of width 0 at the same place gives false for (10, 20). A null frame gives false for any point.

I considered putting the hit test in the view layer instead. But the rule depends only on fields declared here, and the subclasses would all need the same one. So the base class is the right home. I also considered making containsPoint consider the icon flag. I do not know how icon elements are laid out, and guessing would make the geometric answer depend on presentation. So it stays purely about the frame. None of the parcel helpers change, and neither does clone: the parcel layout, which the header comment documents in detail, stays exactly as it is. The new methods only read fields and never write them. The header comment gets a paragraph and the class Javadoc a sentence so they no longer describe the class as only fields, clone and parcelling. I also need the Collections, Comparator and List imports.

A test should pin down the half-open edges with the (10, 20, 100, 50) frame above, the null and zero-size frames, and the overflow case with x near Integer.MAX_VALUE. It should check that sortByZOrder keeps equal zOrder elements in list order. It should check the A and B example with interactiveOnly in both states. It should also cover that two elements with equal zOrder and overlapping frames give the later one, and that an empty list gives null.

@@ -5,6 +5,10 @@
  * and readFrame mark a null frame with a leading 0, and writeImages and readImages mark a null
  * list with count -1. Every reader must consume exactly what its writer wrote, in the same order,
  * or all later fields of the parcel shift.
+ *
+ * The base also answers where elements stack and what lies under a point. Frames are half open, so
+ * a point on the right or bottom edge is outside, and a null frame contains no point. Among
+ * elements with equal zOrder the later one in a list is drawn, and therefore hit, on top.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -15,9 +19,13 @@
 import com.brisanor.android.cmn.parsers.IEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Base of the interactive elements placed on a page.
+ * Base of the interactive elements placed on a page, with their stacking by zOrder and hit tests
+ * against their frames.
  */
 public class PageElementVO implements IEntry, Cloneable {
     public int uid;
@@ -27,6 +35,17 @@
     public boolean icon;
     public boolean interactive;
     public FrameVO frameVO;
+
+    /**
+     * Orders elements by zOrder, lowest first, so that sorting a page's elements with it gives the
+     * drawing order. In a stable sort, elements with the same zOrder keep their relative order.
+     */
+    public static final Comparator<PageElementVO> BY_Z_ORDER = new Comparator<PageElementVO>() {
+        @Override
+        public int compare(PageElementVO a, PageElementVO b) {
+            return a.zOrder < b.zOrder ? -1 : (a.zOrder == b.zOrder ? 0 : 1);
+        }
+    };
 
     public PageElementVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive) {
         this.uid = uid;
@@ -40,6 +59,11 @@
     @Override
     public FrameVO getFrameVO() {
         return frameVO;
+    }
+
+    /** True if the point lies in this element's frame; an element without a frame contains none. */
+    public boolean containsPoint(int px, int py) {
+        return frameContains(frameVO, px, py);
     }
 
     /** A copy with its own frame, so the copy's frame can change alone. */
@@ -98,6 +122,17 @@
         return in.readInt() == 1 ? new FrameVO(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
     }
 
+    /** True if the point lies in the frame. Also usable for the frames of images. */
+    public static boolean frameContains(FrameVO frame, int px, int py) {
+        // The frame is half open: x and y are inside, x + width and y + height are not. The sums
+        // are taken in long so that a frame near the int limits cannot overflow.
+        if (frame == null) {
+            return false;
+        }
+        return px >= frame.x && (long) px < (long) frame.x + frame.width
+                && py >= frame.y && (long) py < (long) frame.y + frame.height;
+    }
+
     protected static void writeImages(Parcel dest, ArrayList<ImageVO> images) {
         dest.writeInt(images != null ? images.size() : -1);
         if (images != null) {
@@ -124,4 +159,28 @@
         }
         return images;
     }
+
+    /** Sorts the elements into drawing order, lowest zOrder first, keeping ties in list order. */
+    public static void sortByZOrder(List<? extends PageElementVO> elements) {
+        Collections.sort(elements, BY_Z_ORDER);
+    }
+
+    /**
+     * The element drawn on top at the given point, or null if no element contains the point.
+     * With interactiveOnly set, elements that are not interactive are passed over, so a touch
+     * falls through them to the element below. Among elements with the same zOrder the one later
+     * in the list wins, as it is drawn later.
+     */
+    public static <T extends PageElementVO> T findTopmostAt(List<T> elements, int px, int py, boolean interactiveOnly) {
+        T topmost = null;
+        for (T element : elements) {
+            if ((interactiveOnly && !element.interactive) || !element.containsPoint(px, py)) {
+                continue;
+            }
+            if (topmost == null || element.zOrder >= topmost.zOrder) {
+                topmost = element;
+            }
+        }
+        return topmost;
+    }
 }
